When the app sits in the background, the online-status heartbeat stops reporting and, after a fixed 10 minutes, runs an exit step that only prints "ITV: Normal exit". The app itself stays open. There is also no way to shorten or lengthen that 10-minute wait. Deployments that want an app left unattended in the background to close itself have to wire this up outside the heartbeat.

The heartbeat should offer an opt-in so that, when that wait runs out, the app's registered activities are finished. The wait should also be adjustable. With the option left off, behaviour stays exactly as it is now.

Today the idle path works like this. pause clears resumed and posts postHeartbeat three seconds later. If no resume has come in by then, postHeartbeat sets pending and posts heartbeatTask. heartbeatTask sees pending, prints "ITV: Normal exit delay 10 m" and posts exitTask with a hard-coded 10 * 60 * 1000. When exitTask finally runs, all it does is print "ITV: Normal exit". The class already has an exit method that finishes every activity in the activities list, but nothing inside the class calls it. So the "exit" timer is purely cosmetic, and its length cannot be changed.

The gap is therefore twofold. There is no way to make the idle timeout actually close the app, and no way to choose how long that timeout is. Both belong to this class's own job of tracking foreground and background state. The timer, the list of registered activities and the exit method already live here, so it makes sense for the option to live here too.

I want the feature to be opt-in. BaseActivity only calls create, destory, pause and resume, and nothing else in the program enables anything new. With auto-exit defaulting to false, every existing screen keeps today's behaviour unchanged: exitTask prints and nothing is finished. I will add a boolean field autoExit with setAutoExit and isAutoExit. I will also add a long field exitDelay that defaults to the same 10 * 60 * 1000, with setExitDelay and getExitDelay.

I considered reading the delay from another ItvContext parameter, the way the constructor reads the heartbeat interval. I reject that because it would introduce a configuration key that a server would have to know about. Plain setters keep the change inside the program, and whichever activity or application class wants the behaviour can call them. I also considered having exitTask always call exit. That would silently change what every existing user of BaseActivity gets, so the flag stays.

In heartbeatTask's pending branch, the postDelayed call uses exitDelay instead of the literal. The log line has to stay truthful, so I build it from the field as "ITV: Normal exit delay " + (exitDelay / 60000) + " m". For the default of 600000 ms that prints exactly "ITV: Normal exit delay 10 m", the same text as today. For a custom value like 90000 the integer division prints "1 m". That is coarse, but this is only a diagnostic line, and keeping the default text identical matters more to me than sub-minute precision.

exitTask keeps its existing println as the first thing it does, so the log is unchanged when the option is off. After the println it calls exit only when autoExit is true and resumed is false. The resumed check covers a real ordering case. resume sets resumed to true and then posts heartbeatTask with handler.post, and heartbeatTask is what removes exitTask. If exitTask is already due and sits ahead of that freshly posted heartbeatTask in the queue, it would run first and finish activities the user has just come back to. Checking resumed inside exitTask closes that window cheaply, without reordering any of the existing removals.

Calling exit from exitTask iterates the activities list and calls finish on each one. finish is asynchronous on Android, so onDestroy, and through it destory's activities.remove, probably happens on a later message rather than while the loop is running. The loop therefore should not see the list change under it. I keep exit itself untouched and only add a short comment saying that exitTask uses it when auto-exit is on. Anyone calling exit directly still gets exactly what they get today.

After an auto-exit, pending is still true and no callback is left on the handler, because heartbeatTask posted only exitTask and exitTask posts nothing. If the app is launched again, create registers the new activity and resume sees pending true. resume then clears pending and posts heartbeatTask, so reporting restarts at the normal interval. The singleton needs no reset for this to work.

setExitDelay ignores zero and negative values, so a stray call cannot turn the timeout into an immediate exit. The file generally swallows bad input rather than throwing, so silently keeping the previous delay fits its style. The setter only changes the field, which means an exitTask that is already posted keeps the delay it was scheduled with. The new value applies from the next time heartbeatTask runs in the pending state. I document this in the setter's comment rather than rescheduling, because rescheduling would mean touching handler state from an arbitrary caller thread.

Two concrete runs under the new lines. First, with defaults: pause, then three seconds with no resume. heartbeatTask prints "ITV: Normal exit delay 10 m" and posts exitTask for 600000 ms. exitTask prints "ITV: Normal exit" and, because autoExit is false, stops there, which is identical to today. Second, with setAutoExit(true) and setExitDelay(120000): the same pause prints "ITV: Normal exit delay 2 m", and 120000 ms later exitTask prints "ITV: Normal exit" and then calls exit, which calls finish on every registered activity. If resume arrives at, say, 60 seconds, heartbeatTask removes exitTask, and nothing is finished.

The header comment currently states that exitTask only prints a message and that exit is a separate call. With this change that is only true by default, so I rewrite that sentence. The new wording describes the configurable delay with its 10-minute default and the opt-in auto-exit. The field comments explain what exitDelay and autoExit mean, so a reader of heartbeatTask does not have to hunt for the setters.

Tests should pin down the following. With autoExit off, exitTask never calls finish. With it on and no resume, every registered activity is finished after exactly exitDelay. A resume before the delay cancels the exit. A resume that lands between exitTask becoming due and heartbeatTask running still prevents the exit. setExitDelay(0) and negative values leave getExitDelay at its previous value. The default log line remains "ITV: Normal exit delay 10 m".

@@ -3,8 +3,10 @@
  * latest OnlineStatusBean delivered to a broadcast receiver registered on each activity passed to
  * create. Pause and resume work like the login heartbeat: resume posts heartbeatTask, which sends
  * the request and reposts itself every interval. If no resume follows a pause within 3 s, pending
- * is set and the next run schedules exitTask 10 min later instead. Here exitTask only prints a
- * message, and exit is a separate call that finishes the registered activities.
+ * is set and the next run schedules exitTask after the exit delay (10 min by default) instead.
+ * By default exitTask only prints a message, and exit is a separate call that finishes the
+ * registered activities; with auto-exit switched on, exitTask also calls exit so that an app left
+ * in the background for the whole delay is closed.
  */
 package heartbeat;
 
@@ -41,6 +43,10 @@
     private boolean pending = true, resumed = false;
     private final SafeHandler handler = new SafeHandler();
     private long interval = 5 * 60 * 1000;
+    /** Delay between a background run of heartbeatTask and exitTask, in ms. */
+    private long exitDelay = 10 * 60 * 1000;
+    /** When true, exitTask finishes the registered activities instead of only printing. */
+    private boolean autoExit = false;
     private final List<Activity> activities = new ArrayList<>();
 
     private final Runnable heartbeatTask = new Runnable() {
@@ -59,8 +65,8 @@
                 handler.postDelayed(this, interval);
                 System.out.println("Online Status delay " + interval);
             } else {
-                System.out.println("ITV: Normal exit delay 10 m");
-                handler.postDelayed(exitTask, 10 * 60 * 1000);
+                System.out.println("ITV: Normal exit delay " + (exitDelay / 60000) + " m");
+                handler.postDelayed(exitTask, exitDelay);
             }
         }
     };
@@ -69,6 +75,11 @@
         @Override
         public void run() {
             System.out.println("ITV: Normal exit");
+            // A resume posts heartbeatTask to cancel this task, but if this run was already due it
+            // can come first; resumed is checked so a returning user is not closed out.
+            if (autoExit && !resumed) {
+                exit();
+            }
         }
     };
 
@@ -84,6 +95,33 @@
             instance = new OnlineStatusHeartbeat();
         }
         return instance;
+    }
+
+    /**
+     * Switches auto-exit on or off. When on, an app kept in the background until exitTask runs has
+     * its registered activities finished through exit; when off, exitTask only prints a message.
+     */
+    public void setAutoExit(boolean autoExit) {
+        this.autoExit = autoExit;
+    }
+
+    public boolean isAutoExit() {
+        return autoExit;
+    }
+
+    /**
+     * Sets how long, in ms, the app may stay in the background before exitTask runs. Values of zero
+     * or less are ignored. An exitTask already scheduled keeps its old delay; the new one applies
+     * from the next background run of heartbeatTask.
+     */
+    public void setExitDelay(long exitDelay) {
+        if (exitDelay > 0) {
+            this.exitDelay = exitDelay;
+        }
+    }
+
+    public long getExitDelay() {
+        return exitDelay;
     }
 
     private void postHeartbeat() {
@@ -127,6 +165,9 @@
         }
     }
 
+    /**
+     * Finishes every registered activity. Also called by exitTask when auto-exit is switched on.
+     */
     public void exit() {
         for (Activity act : activities) {
             if (act != null) {
